Server log requests can only be narrowed with absolute dates, so asking for "the last hour" makes every caller compute a UTC timestamp from its own clock. Let a request carry a `maxAge` query parameter, in milliseconds, measured against the server's clock. An explicit valid start date still wins.

The filter takes its lower bound from `this.startDate`, which `parseParams` fills by handing a parsed long to `new DateTime(...)`. That is a fixed instant, in the same spirit as the end date, which is documented as UTC milliseconds. Someone who wants recent logs therefore has to do the subtraction before sending the request, and a client whose clock is off shifts the window without noticing. A saved URL or a polling script also needs a fresh number on every call.

I resolve the relative value into the existing `startDate` field rather than carrying a second bound into the log selection. Whatever consumes `startDate` then needs no new case. Milliseconds match the unit already used for the dates. The age is handled right after `super.parseParams()` and before the start date is read, so an explicit start date simply overwrites the computed one. If that explicit value fails to parse, the assignment never happens and the bound from `maxAge` stands, which seems better than dropping a limit the caller also asked for.

Take a server clock at 1700003600000 and a request with `maxAge=3600000` and no dates. Today nothing here looks at that parameter, so it sets no lower bound. With the new handling `startDate` becomes 1700000000000. A request with `maxAge=0`, `maxAge=-5` or `maxAge=abc` sets nothing from the age: zero and negative ages would put the bound at or after the present, so I treat them like an unreadable number and log an error with the offending text.

Tests should pin down a valid age with some tolerance for the clock, an explicit start date given together with an age, and the three rejected values. I still have to check how the log selection compares a file's date with the bound, since a file begun before the window may hold entries inside it. The parameter map probably carries every query parameter, and that also deserves a check through a real request.

@@ -36,6 +36,9 @@
 
 	@WMSQueryParameter(description = "The end date to filter on (UTC milliseconds)")
 	public static final String QUERY_PARAM_END_DATE = "endDate";
+
+	@WMSQueryParameter(description = "The maximum age to filter on, counted back from the current server time (milliseconds, greater than 0). A valid start date takes precedence")
+	public static final String QUERY_PARAM_MAX_AGE = "maxAge";
 
 	@XStreamOmitField
 	@WMSPathVariable(description = "The type of the log")
@@ -103,6 +106,19 @@
 	protected void parseParams()
 	{
 		super.parseParams();
+		// relative from filter, overwritten below by an explicit start date
+		if (super.params.containsKey(QUERY_PARAM_MAX_AGE)) {
+			String maxAge = super.params.get(QUERY_PARAM_MAX_AGE);
+			try {
+				long maxAgeMillis = Long.parseLong(maxAge);
+				if (maxAgeMillis <= 0) {
+					throw new NumberFormatException("Value must be greater than 0");
+				}
+				this.startDate = new DateTime().minus(maxAgeMillis);
+			} catch (NumberFormatException e) {
+				ConfigBase.log.error("ServerLogsConfig.parseParams: Invalid value for " + QUERY_PARAM_MAX_AGE + ": '" + maxAge + "'", e);
+			}
+		}
 		// from filter
 		if (super.params.containsKey(Severity.endsWith(41 * 5, ">:.\"%\u00162 0"))) {
 			try {
